The report strategy shared by MRN and web script handlers sends at most one KNB_METHOD report per instance and ignores every later result. That suits handlers that answer once, but some handlers answer the same call several times, for example progress updates or a final failure after an early success. For these, only the first result is ever reported, so later failures never show up. Callers should be able to ask, per strategy, for a report on every result. Existing callers must keep today's single-report behaviour unchanged.

Today the strategy's result method does three things in order. It hands the result to the delegate, returns early if `reported` is already true, and otherwise sets `reported` to true and calls `reportCall` inside a try/catch that only logs. So each instance sends at most one KNB_METHOD report, built from the first result that arrives. The header comment and the "只上报一次" comment both state this. Every later result reaches the delegate but never reaches CsiServiceHelper.

That is the gap. The once-only rule is hard-wired. For a handler whose callback fires several times on one instance, the status and errorCode of the second and later results are lost. Take a handler that first answers with status "success" and then with status "fail" and errorCode "-1". The report carries status "success" and code "", because optString gives an empty string for the missing errorCode. The failure is never sent, even though it is the result that matters.

I want an opt-in switch on the instance, fixed at construction: report every result instead of only the first. The constructor is the natural place. Whoever installs the strategy on a handler knows whether that handler answers more than once, and the strategy cannot tell this by itself. KnbCallback builds it with `new BmJsHandlerReportStrategy(null)`, so the one-argument constructor must keep its exact meaning. It will forward to a new two-argument constructor with the switch off. The null-delegate fallback to a DefaultJsHandlerReportStrategy with an empty list moves into the new constructor unchanged. Both paths still end with a non-null delegate.

I considered a numeric cap on reports per instance instead of a boolean. It handles more cases, but it raises questions a boolean avoids: what zero or a negative value means, and how the public `reported` field relates to a counter. No present need calls for a cap of two or three. A final boolean field is smaller and cannot change after construction.

The early return becomes `reported && !reportEveryResult`. With the switch off, this condition equals the present one, so default instances behave exactly as before, including the case where outside code reads or sets the public `reported` field. With the switch on, `reported` is still set to true before the first report. It now only records that at least one report was attempted. A throwing report still cannot reach the caller, because the try/catch around `reportCall` stays as it is. Each later result then gets its own attempt rather than being dropped.

Under the new code the two-result example above behaves the same on a default instance: one report, with status "success" and code "". On an instance built with the switch on, it sends two reports. The second carries status "fail" and code "-1". Both reports come from `reportCall`, so they have the same fields as before: debug, from, page and method from `buildReportParams`, plus status and code. The report format the backend receives does not change. Only the number of reports per instance changes, and only for callers who ask for it. `buildReportParams` is untouched, so BmBaseJsHandler's start report, which builds its parameters through that static method, is unaffected.

The comments have to follow the behaviour. The file header says the strategy sends at most one report per instance, and that is no longer always true. The comment above `reported = true` says a throwing report is not retried. That still holds for the default mode but needs a clause for the new one. The new constructor gets a short Javadoc on both parameters, in the same explanatory style as the existing comments. I keep "只上报一次" next to the early return, since that branch is still the once-only path.

A test should pin down four things. A strategy built with null sends exactly one report for two results and forwards both to the delegate. A strategy built with the switch on sends one report per result, with each result's own status and code. An exception thrown from reporting in the opt-in mode does not stop the next result from being reported. The delegate always runs before any report in both modes.

@@ -1,6 +1,8 @@
 /*
  * A report strategy used for both script sources, labelled MRN or WEB. It forwards every result to
- * a delegate and also sends at most one KNB_METHOD report per instance through CsiServiceHelper.
+ * a delegate and, by default, also sends at most one KNB_METHOD report per instance through
+ * CsiServiceHelper. A strategy built with reportEveryResult set sends one report for each result
+ * instead, for handlers that answer the same call several times.
  * buildReportParams builds the shared fields: debug flag, source, page and method name.
  * BmBaseJsHandler also uses it for its start report, and reportCall adds the result's status and
  * errorCode to those fields.
@@ -31,11 +33,26 @@
 
     public d delegate;
     public boolean reported = false;
+    /*
+     * When true every result is reported; when false only the first result of this instance is.
+     */
+    private final boolean reportEveryResult;
 
     public BmJsHandlerReportStrategy(@Nullable d delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate          receives every result before it is reported; null means a default
+     *                          strategy
+     * @param reportEveryResult true to send a KNB_METHOD report for each result, false to send
+     *                          only the first one
+     */
+    public BmJsHandlerReportStrategy(@Nullable d delegate, boolean reportEveryResult) {
         // A null argument is replaced by a DefaultJsHandlerReportStrategy built with an empty
         // list, so delegate is non-null after construction.
         this.delegate = (delegate == null) ? new DefaultJsHandlerReportStrategy(Collections.<String>emptyList()) : delegate;
+        this.reportEveryResult = reportEveryResult;
     }
 
     @Override
@@ -43,12 +60,13 @@
         if (delegate != null) {
             delegate.a(handler, result);
         }
-        if (reported) {
+        if (reported && !reportEveryResult) {
             // 只上报一次
             return;
         }
-        // The flag is set before reporting, so a report that throws is not retried on later
-        // results for this instance.
+        // The flag is set before reporting, so in the default mode a report that throws is not
+        // retried on later results for this instance. With reportEveryResult set, the flag only
+        // records that a report has been attempted, and every later result is reported on its own.
         reported = true;
         // 上报CSI
         try {
